A discovered security root structure can only answer questions set by set today. A caller holding a path has to look it up in the trusted authority set and the identity set separately to learn whether it is a discovered certificate at all, and separately again to learn which kind it is. The structure should answer both questions itself for a single path. It should also hand out all discovered certificate paths as one read-only collection. Callers then stop repeating two-set lookups, and they no longer risk forgetting one of the sets when a certificate is matched.

The class is a value holder filled once in its constructor. It keeps two path sets, `trustedAuthorityCertificates` and `identityCertificatePaths`, each copied into a fresh `HashSet` so the caller's set cannot change them afterwards. Each set has a getter that wraps it in `Collections.unmodifiableSet`, and a "has" method that only checks whether the set is empty. Nothing in the class relates one path to the two sets together. The knowledge of "a certificate this structure discovered" is split across two getters.

The program already needs that combined view. The validator asks whether a path is in `getTrustedAuthorityCertificates()` or in `getIdentityCertificatePaths()`. It does this by chaining two `contains` calls on two freshly wrapped views. Any other code that wants to classify a path has to repeat the same pair and remember both halves. If it also wants to know which kind the path is, it has to branch on the two results itself. That logic belongs to the structure, because the structure owns the sets and knows that these two sets are the only certificate sets it records.

I want three things. The first is a small public enum naming the two kinds a certificate can be recorded as, trusted authority and identity. The second is a lookup that takes a path and returns the kinds it was recorded under, plus a boolean shortcut for "is it any discovered certificate". The third is a getter that returns the union of both sets as one unmodifiable set. I return a set of kinds rather than a single kind or null. The class does not stop the same path from appearing in both sets, and a single answer would hide that case or have to pick one arbitrarily. An `EnumSet` suits a set of enum constants, and I wrap it as unmodifiable, as the class does with every set it hands out. An empty result then plainly means "not discovered", with no null to check.

Another option is to keep just a boolean helper and leave the kind question to callers. That only moves the two-set branching elsewhere. A caller setting up a trust manager or an identity keystore cares which kind it has, not just whether the path is known. The boolean form is therefore a thin wrapper over the kind lookup, `!getCertificateKinds(path).isEmpty()`, so the two cannot drift apart.

For the union getter I build a new `HashSet` from the trusted authority set, add all identity paths, and wrap the result as unmodifiable. Both fields are final and are never changed after construction, so a fresh union stays accurate for as long as the object lives. The existing getters keep returning views of their own sets exactly as now. `hasTrustedAuthorityCertificate()` and `hasIdentityCertificate()` keep deriving their answers from emptiness, so what callers get today is unchanged.

An example: the trusted authority set holds `/sec/ta/ca.pem` and the identity set holds `/sec/id/node.p12`. Today, finding out what `/sec/id/node.p12` is takes one `contains` on each getter, false then true, and the caller decides what that means. With the new lookup, `getCertificateKinds` returns a set holding only `IDENTITY`, and `isDiscoveredCertificate` returns true. For `/sec/id/credentials.properties` both sets say no. The lookup returns an empty set and the boolean returns false. `getAllCertificatePaths()` returns a two-element set holding both certificate paths.

The edge cases come from how paths compare. `Path.equals` is lexical, so `/sec/id/../id/node.p12` is not the same as `/sec/id/node.p12`, and a relative path does not match an absolute one. The lookup compares the path exactly as given, the same as the validator's `contains` calls do now. I say so in the method comment so callers know to use the same form as the discovered paths. A null argument needs no special branch, because `HashSet.contains(null)` returns false unless a null element was put into the set. A null path therefore gets an empty set of kinds and false from the boolean when neither set holds null, and the comment states that a null path is never a discovered certificate. When the root does not exist, both sets are empty, so every lookup returns empty and the union is empty.

The enum is nested and public so callers can refer to it through the class, and it needs one new import, `java.util.EnumSet`. The header comment says the two path sets are copied in and handed out only as unmodifiable views, and that remains true: the union and the kind set are unmodifiable too. I extend that comment with a sentence about the path lookup so the summary still describes everything the class offers. The class Javadoc already talks about checking for discovered elements in general, so it needs no change.

I leave the callers alone. The validator keeps its own two `contains` calls and still compiles and behaves as before; switching it to the new lookup can come later on its own. The constructor signature and every existing getter stay the same, so the builder and the client configuration factory see no difference.

A test should build a structure with one trusted authority path and one identity path and check the kind set returned for each. It should check that an unknown path and a null path give an empty kind set and false from the boolean. It should put the same path into both input sets and confirm both kinds come back. It should check that the union holds exactly the paths of both sets and that trying to add to it or to the kind set throws `UnsupportedOperationException`. A lexically different but equivalent path should not match, which pins the exact-comparison behaviour.

@@ -3,12 +3,14 @@
  * readable, the certificate paths discovered, and the latest identity certificate with its common
  * name. All values are set only in the constructor. The two path sets are copied in and handed out
  * only as unmodifiable views. The two "has certificate" answers are worked out from whether those
- * sets are empty rather than stored as flags.
+ * sets are empty rather than stored as flags. A path can also be looked up against both sets to
+ * learn whether it was discovered as a certificate and of which kind.
  */
 package com.symelia.security;
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +19,20 @@
  * This class provides methods to check for the various discovered elements under the security root directory
  */
 public class SecurityRootDirectoryStructure {
+  /**
+   * The kind of certificate a discovered path was recorded as.
+   */
+  public enum CertificateKind {
+    /**
+     * A certificate recorded in the trusted authority certificate set.
+     */
+    TRUSTED_AUTHORITY,
+    /**
+     * A certificate recorded in the identity certificate set.
+     */
+    IDENTITY
+  }
+
   /**
    * False when the root is not a readable directory; the discovering code then leaves every other
    * flag false, both sets empty and the latest-certificate values null.
@@ -105,6 +121,16 @@
     return !identityCertificatePaths.isEmpty();
   }
 
+  /**
+   * Returns every discovered certificate path, trusted authority and identity alike, as one
+   * unmodifiable set built from both recorded sets.
+   */
+  public Set<Path> getAllCertificatePaths() {
+    Set<Path> all = new HashSet<>(trustedAuthorityCertificates);
+    all.addAll(identityCertificatePaths);
+    return Collections.unmodifiableSet(all);
+  }
+
   public Path getLatestIdentityCertificatePath() {
     return latestIdentityCertificatePath;
   }
@@ -126,4 +152,29 @@
   public boolean hasLdapPropertiesFile() {
     return hasLdapPropertiesFile;
   }
+
+  /**
+   * Tells whether the given path was recorded as a trusted authority certificate or as an identity
+   * certificate. The path is compared as given, so it must be in the same form as the discovered
+   * paths; a null path is never a discovered certificate.
+   */
+  public boolean isDiscoveredCertificate(Path path) {
+    return !getCertificateKinds(path).isEmpty();
+  }
+
+  /**
+   * Returns the kinds under which the given path was recorded, as an unmodifiable set. The set is
+   * empty when the path is not a discovered certificate, and holds both kinds when the same path
+   * was recorded in both sets.
+   */
+  public Set<CertificateKind> getCertificateKinds(Path path) {
+    Set<CertificateKind> kinds = EnumSet.noneOf(CertificateKind.class);
+    if (trustedAuthorityCertificates.contains(path)) {
+      kinds.add(CertificateKind.TRUSTED_AUTHORITY);
+    }
+    if (identityCertificatePaths.contains(path)) {
+      kinds.add(CertificateKind.IDENTITY);
+    }
+    return Collections.unmodifiableSet(kinds);
+  }
 }
